Finding a tree browser node by its label path gives up too early when labels repeat. If two roots or two siblings carry the same text, only the first is ever followed, so a node that exists under the second cannot be reached. A missing middle label is not reported cleanly as "not found" either. The path should resolve whenever some chain of matching labels leads to its end, preferring the earliest, and give null otherwise; an unresolvable reference should rule out only its own branch. The rectangle lookup should likewise prefer the given node's own entry over a lookalike's.

The path lookup is greedy at present. It enumerates what getObjects returns, takes the first candidate whose text equals the first segment, breaks out of the loop, and from then on that choice is final. The for loop over the later segments does the same at each level: it stops at the first sibling whose text equals the segment and descends from there. Nothing ever returns to an earlier choice.

That is fine as long as labels are unique among siblings, but nothing in this code guarantees it. Two roots with the same text, or two children of one parent with the same text, are enough to make a real node unreachable. The script author gets no hint of this, because a null from the lookup looks just like a path that was typed wrongly.

Take two roots both labelled Orders, the first with a single child Closed and the second with a single child Open, and a path that parses to Orders and Open. Today the first Orders is chosen, its children are scanned, Closed does not equal Open, the next move gives null, and null is returned. With the new walk the first Orders yields nothing, the enumeration carries on, the second Orders matches, and its child Open is returned.

A longer path shows a second weakness. With Orders, Open and 1001 as segments and the same first root, the scan for Open leaves treeBrowserObject null, yet the for loop goes round again and calls TreeBrowserObjectUtil.copy on that null. The call sits before the try, so whatever it raises is not handled here; most likely the caller sees an exception instead of a null. Under the new walk a node is only descended into when it is non-null, so a missing middle label is simply a failed branch.

I want a depth-first search with backtracking. findUnderNode takes a node and the index of the next segment; if the index equals the number of segments, the node is the answer. Otherwise it asks for the first matching child, recurses into it, and if that gives null asks for the next matching child after it. The root loop uses the same idea: it only breaks once a root has led to the end of the path.

The obvious alternative is to collect all matches per level into a list and carry the whole list down. I decide against it for two reasons. It would visit the children of every twin even when the first one is right, and the presence of a ReferenceException from a promise package suggests that touching children can be costly. It would also store nodes while moving on from them, and I cannot assume that is safe.

That second point deserves care. The present code copies the node before moveToFirstChild, which suggests the move methods may change the object they are called on. In the new walk a parent is only copied and asked whether it has children, so it still stands at its own position when I come back to move to its next sibling. A matched child is moved on only after its whole subtree has failed, and a found node is returned at once without any further move.

For every path that resolves today the answer stays the same node. The first matching root is tried first, the first matching child is tried first at each level, and the search returns as soon as a chain is complete. If the greedy chain reaches the end, it is exactly the first chain the new search completes.

Exceptions keep their split. Today anything thrown in the try is printed; a ReferenceException turns into a null result and everything else is rethrown. I keep that in nextMatchingChild, which holds the only try block, and leave the recursion outside it so that a rethrown exception is not printed again at each level on its way up. The difference is scope: a ReferenceException now ends the scan of one parent's children, and other branches may still give a match. The copy stays ahead of the try, as it is now.

Finding the right twin is only half of the job. The tree browser service selects the node that comes back from the path and then asks for its rectangle, and the rectangle lookup also confuses twins. It goes through the keys of objectToRect and stops at the first whose toString equals that of the node. Two nodes with the same label probably have the same string form, and then the enumeration order of a Hashtable decides which rectangle is returned.

Suppose keys K1 and K2 both print as Open and the node passed in is K2. If K1 is enumerated first, the present loop takes K1, breaks, and returns the rectangle of the wrong node. The new loop remembers K1 as a fallback, goes on, finds that K2 equals the node, and uses K2. If no key equals the node, the first string match is still used, and if nothing matches at all the node itself is passed to getRectangle, as now.

I considered returning the result of the first getRectangle call when it is not null, since it is computed and then only logged. But I do not know what the labels object returns for an object it does not hold; it might be an empty rectangle instead of null. Comparing against the actual keys avoids relying on that. The time browser service uses this lookup too, and it gains the same preference without any change on its side.

Some limits remain. If a node reached by moving is neither identical nor equal to any key, twins with the same string form still cannot be told apart, and the fallback picks one of them. Whether equals on these objects separates twins has to be checked against the real class. It also has to be checked whether getObjects holds only roots; if it holds deeper nodes too, a later one with the first label can now serve as a starting point, though the existing loop could already start from such a node. A path that does not exist may cost more visits, but only among the objects getObjects returns and the children of nodes that match a prefix of it.

A test should pin down twin roots where only the second has the child, twin siblings one level lower, a path where both twins qualify and the earlier must win, and a missing middle label that gives null. One branch raising a ReferenceException beside a good twin should still resolve, and any other exception must still come out. For rectangles, two keys with equal strings and different bounds should each return their own, and a lookalike that equals no key should still get the string match.

@@ -1,6 +1,7 @@
 /*
  * Finds, selects and locates nodes of a tree browser by reflection, walking a parsed label path
- * from a root label down through child threads. Every helper starts from the browser's labels
+ * from a root label down through child threads, and going back to the next node with the same
+ * label when one leads nowhere. Every lookup starts from the browser's labels
  * field, read by getLabelsOfTreeBrowser, and node text comes from each node's normal label
  * properties. Path lookup and rectangle lookup therefore share one label container. A node
  * returned by getTreeBrowserObject can then be passed to setSelectedObject or
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Same path walk as the time browser version, but it uses the tree browser's labels.
+     * Walks the path down from the tree browser's labels. Where several nodes share a label, they
+     * are tried in order until one leads to the end of the path; null is returned if none does.
      */
     public static Object getTreeBrowserObject(Object treeBrowser, String path)
             throws Exception {
         Object treeBrowserObject = null;
         Object labels = getLabelsOfTreeBrowser(treeBrowser);
         // Candidates are read once in enumeration order, so if two roots share the first segment's
-        // text, the earlier one is taken.
+        // text, the earlier one is tried first and the later one only if the earlier one fails.
         Enumeration enumeration = (Enumeration)ReflUtil.executeMethod(labels, "getObjects");
         List<String> paths = EwtUtil.parseTreeObjectPath(path);
         if (paths.size() > 0) {
@@ -69,47 +71,13 @@
                 // Text is compared exactly, case included, and unreadable labels (null) never
                 // match.
                 if (text != null && text.equals(topLevelPath)) {
-                    treeBrowserObject = candidate;
-                    break;
+                    treeBrowserObject = findUnderNode(candidate, paths, 1);
+                    // A root with the right label but without the rest of the path is passed over.
+                    if (treeBrowserObject != null)
+                        break;
                 }
             }
-            // If no root matches, there is nothing to walk.
-            if (treeBrowserObject == null)
-                return null;
-            // Each later segment is matched among the children of the node found for the previous
-            // one; for segments A, B, C, the root labelled A is found above, then B among A's
-            // children, then C among B's.
-            for (int i = 1; i < paths.size(); i++) {
-                // The first-child move is made on the object returned here, while the child check
-                // uses the current node.
-                Object browserObject = TreeBrowserObjectUtil.copy (treeBrowserObject);
-                try {
-                    boolean has_child = TreeBrowserObjectUtil.isChildPresent(treeBrowserObject);
-                    if (!has_child)
-                        return null;
-                    Object sEntry = TreeBrowserObjectUtil.moveToFirstChild(browserObject);
-                    if (sEntry == null)
-                        return null;
-                    // Siblings are scanned from the first thread node until one's text equals the
-                    // segment.
-                    treeBrowserObject = ReflUtil.executeMethod(sEntry, "moveToFirstThreadNode");
-                    // If no sibling matches, the node ends as null, and that null is returned when
-                    // this is the last segment.
-                    while (treeBrowserObject != null) {
-                        String text = getTextofTreeBrowserObject(treeBrowserObject);
-                        if (paths.get(i).equals(text))
-                            break;
-                        treeBrowserObject = TreeBrowserObjectUtil.moveToNextThreadNode(treeBrowserObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a ReferenceException is swallowed, and then no node is returned.
-                    if (!ReflUtil.isInstance(e, "oracle.apps.fnd.promise.ReferenceException"))
-                        throw e;
-
-                    return null;
-                }
-            }
+            // Still null if no root with that label leads to the end of the path.
             return treeBrowserObject;
         }
         // Reached only when the path parses to no segments, so it returns null.
@@ -117,19 +85,74 @@
     }
 
     /**
-     * The first lookup is only logged; the rectangle returned comes from a key in objectToRect
-     * whose toString matches, for when equal-looking objects are not the same key.
+     * Matches the segments from index depth on below the given node, depth first. For segments
+     * A, B, C and a node labelled A, each B among its children is tried until one has a child C.
+     */
+    private static Object findUnderNode(Object node, List<String> paths, int depth)
+            throws Exception {
+        if (depth == paths.size())
+            return node;
+        String segment = paths.get(depth);
+        Object child = nextMatchingChild(node, null, segment);
+        while (child != null) {
+            Object found = findUnderNode(child, paths, depth + 1);
+            if (found != null)
+                return found;
+            child = nextMatchingChild(node, child, segment);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first child of parent with the given text, or, if previous is not null, the first
+     * such sibling after previous. Null means that there are no more.
+     */
+    private static Object nextMatchingChild(Object parent, Object previous, String segment)
+            throws Exception {
+        // The first-child move is made on a copy, so that parent keeps its place and the search
+        // can go on to parent's own siblings later.
+        Object start = previous == null ? TreeBrowserObjectUtil.copy(parent) : previous;
+        try {
+            Object child;
+            if (previous == null) {
+                if (!TreeBrowserObjectUtil.isChildPresent(parent))
+                    return null;
+                Object sEntry = TreeBrowserObjectUtil.moveToFirstChild(start);
+                if (sEntry == null)
+                    return null;
+                child = ReflUtil.executeMethod(sEntry, "moveToFirstThreadNode");
+            } else {
+                child = TreeBrowserObjectUtil.moveToNextThreadNode(start);
+            }
+            while (child != null && !segment.equals(getTextofTreeBrowserObject(child)))
+                child = TreeBrowserObjectUtil.moveToNextThreadNode(child);
+            return child;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a ReferenceException is swallowed, and then this parent has no more matches.
+            if (!ReflUtil.isInstance(e, "oracle.apps.fnd.promise.ReferenceException"))
+                throw e;
+
+            return null;
+        }
+    }
+
+    /**
+     * The first lookup is only logged. The rectangle returned comes from the object's own key in
+     * objectToRect or, when it has none, from a key whose toString matches, for when equal-looking
+     * objects are not the same key.
      */
     public static Rectangle getRectOfTreeBrowserObject(Object treeBrowser, Object treeBrowserObject) {
         Rectangle rect = null;
         Object labels = getLabelsOfTreeBrowser(treeBrowser);
         rect = (Rectangle)ReflUtil.executeMethod(labels, "getRectangle", new Class[] {Object.class}, new Object[] {treeBrowserObject});
         m_logger.debug("getRectOfTreeBrowserObject1: rect:" + rect);
-        // Look up the matching key in objectToRect by its string form
+        // Look up the object's own key in objectToRect, or else a key with the same string form
         Hashtable table = (Hashtable)ReflUtil.getFieldValue(labels, "objectToRect");
         m_logger.debug("getRectOfTreeBrowserObject2: table:" + table);
         Enumeration e = table.keys();
         Object object = treeBrowserObject;
+        boolean textMatched = false;
         m_logger.debug("getRectOfTreeBrowserObject3: object:" + object);
         // If no key matches, the passed object is used.
         while(e.hasMoreElements()) {
@@ -137,12 +160,17 @@
             m_logger.debug("getRectOfTreeBrowserObject4: object:" + key);
             m_logger.debug("getRectOfTreeBrowserObject4: object.toString():" + key.toString());
             m_logger.debug("getRectOfTreeBrowserObject4: treeBrowserObject.toString():" + treeBrowserObject.toString());
-            // The first key in Hashtable enumeration order whose string form matches is used; that
+            // The object's own key settles the search, wherever it comes in the enumeration.
+            if (key.equals(treeBrowserObject)) {
+                object = key;
+                break;
+            }
+            // Until then the first key whose string form matches is kept as a fallback; Hashtable
             // order is not defined, so when keys have identical strings, any of them may be
             // picked.
-            if (key.toString().equals(treeBrowserObject.toString())) {
+            if (!textMatched && key.toString().equals(treeBrowserObject.toString())) {
                 object = key;
-                break;
+                textMatched = true;
             }
         }
         m_logger.debug("getRectOfTreeBrowserObject5: object:" + object);
